The tag layout has no way to set the gap between tags. Today the only way to space tags apart is margins on each child. Margins also push the first tag in every row away from the padding, and they count the last tag's trailing margin against the row width, so a tag can wrap even though its visible part would fit. Rows can only be separated the same way. We want a horizontal gap between neighbouring tags in a row and a vertical gap between rows, each settable in code. Both gaps default to zero so existing screens look the same.

TagLayout walks its visible children twice with the same cursor. In onMeasure it measures each child and adds left and right margins to get a footprint width w. It adds top and bottom margins to get a footprint height h. It wraps when x > 0 and x + w > maxWidth. On a wrap it moves y down by rowHeight. The final height is y + rowHeight plus vertical padding. onLayout repeats the same wrap test on the measured sizes and places each child at padding + x + leftMargin and padding + y + topMargin. The only spacing that exists between tags is whatever the children's own margins add.

Margins are a poor fit for gaps between tags. A margin belongs to the child, so it applies at row edges as well as between neighbours. The first tag of every row gets its left margin added to the left padding, so rows start indented from where the padding says they should. The last tag's right margin counts in x + w > maxWidth, so a tag can be pushed to the next row when only its margin overflows. Vertically it is the same: a bottom margin on the last row adds height below the final tags. Anyone who wants an even gap only between tags has to fake it, for example with half margins on both sides plus negative padding on the container.

I want two values owned by the layout: horizontalSpacing, put between two footprints on the same row, and verticalSpacing, put between two rows. Neither applies at an edge. Both default to 0. With 0, every expression I touch reduces to what it computes today. HistoryTagLayout, which builds its params through createLayoutParams and probably sets margins on them, keeps its current look until someone calls the new setters.

The horizontal gap goes into the cursor as a per-child value: gap is horizontalSpacing when x > 0 and 0 otherwise. I reuse the existing x > 0 condition rather than a separate first-in-row flag. That keeps the notion of an empty row the same in both places: the wrap test already treats a row as empty while x is 0, and the gap should follow the same rule. The wrap test becomes x > 0 && x + gap + w > maxWidth, so a tag wraps only when the gap plus its footprint no longer fit. When it wraps, gap is reset to 0, because the tag now opens a new row. Then x advances by gap + w. In onLayout the same gap sits between the previous footprint and this one, so left becomes padding + x + gap + leftMargin.

The vertical gap only matters on a wrap. There y grows by rowHeight + verticalSpacing instead of rowHeight. The final height expression y + rowHeight + padding needs no change: y already holds every earlier row plus one gap per wrap, and the last row adds only its own height. So a layout with a single row, or no visible children, gets no vertical gap at all. With no children, y and rowHeight stay 0 and the height is just the padding, as today.

Here is an example with inner width 300 and footprints 120, 120, 100, each 40 high. Under the present lines, x goes 120, then 240. 240 + 100 = 340 is over 300, so the third tag wraps, y becomes 40, and the height is 40 + 40 = 80 plus padding. With horizontalSpacing 8 and verticalSpacing 8, the second tag checks 120 + 8 + 120 = 248, which fits, and x becomes 248. The third checks 248 + 8 + 100 = 356 and wraps with gap reset to 0. y becomes 40 + 8 = 48, and the height is 48 + 40 = 88 plus padding. In layout the second tag's left edge moves from padding + 120 + leftMargin to padding + 128 + leftMargin.

A second example shows the spacing changing where rows break. Footprints 140 and 150 on a 300-wide row fit today, since 140 + 150 = 290. With horizontalSpacing 16 the test is 140 + 16 + 150 = 306 > 300, so the second tag moves to row 2. That is correct: the gap occupies real space in the row, and leaving it out of the wrap test would let the second tag overrun the padding.

The two passes must stay identical; the class header and the inline comment in onLayout both say so. I apply the gap computation, the reset on wrap, the widened wrap test and the y step in both loops. If onMeasure added the gap and onLayout did not, tags would land in rows the measured height never counted, which is exactly the failure those comments warn about. I considered pulling the walk into a shared helper. That is a larger restructuring than this option needs, and the existing design keeps the loops side by side, so I follow it.

maxLines still works as before. The ++line >= maxLines check still runs first inside the wrap branch, so when the limit is reached the loop breaks before y is advanced by the row and the gap. The measured height then ends at the last shown row, with no stray vertical gap below it. The single over-wide first tag still gets its own row, because x > 0 is still part of the test and gap is 0 for the first tag in a row.

For negative values I clamp to zero in the setters. A negative horizontal gap would let x + gap + w undercount the row and overlap tags. A negative vertical gap would overlap rows and could shrink the measured height below the tallest row. Overlap is not something a tag cloud needs, and refusing it keeps the measured height honest. Each setter also returns early when the value does not change. Otherwise it calls requestLayout, like setMaxLines does, since both passes depend on the values. I add a setSpacing that sets both values with one layout request, plus getters, so callers can read back the clamped values.

I also update the comments that the change would otherwise make false. The class header describes the cursor and must mention that the gaps are part of it. The worked example in onMeasure names its footprints and should state that it assumes zero spacing, with a note on how the gap enters the test. The height comment should say that the rows are stacked with a vertical gap between them.

Margins keep their meaning. They are still added into each footprint and still offset the child inside it, so a caller can combine per-tag margins with the layout-wide gaps. No layout params change, and createLayoutParams, generateLayoutParams and checkLayoutParams are untouched.

A test should pin down these cases. With both gaps 0, positions and measured height match the current behaviour for the 120, 120, 100 case. With horizontalSpacing 8, the second tag is placed at padding + 128 + leftMargin and the third tag wraps to row 2. With footprints 140 and 150, spacing 16 on a 300-wide row, the second tag wraps. verticalSpacing adds exactly one gap per shown wrap, so two rows of height 40 with gap 8 measure 88 plus padding. With maxLines 1 and a wrap pending, the height is a single row with no added gap. Negative values passed to the setters read back as 0.

@@ -1,8 +1,11 @@
 /*
  * A wrapping flow layout: onMeasure and onLayout walk the visible children with the same cursor (x
  * along the row, y at the row's top, rowHeight as the tallest footprint so far). The two loops
- * must stay identical, or children would land in rows the measured height never counted. A child
- * starts a new row when it would pass the inner width and the row already holds something. Once
+ * must stay identical, or children would land in rows the measured height never counted. The
+ * cursor also carries horizontalSpacing between neighbours in a row and verticalSpacing between
+ * rows; neither is applied at a row's start or below the last row. A child starts a new row when
+ * it (plus the horizontal gap before it) would pass the inner width and the row already holds
+ * something. Once
  * the row count reaches maxLines the walk stops, so later children are neither measured into the
  * height nor placed.
  */
@@ -21,6 +24,15 @@
      */
     private int maxLines = Integer.MAX_VALUE;
 
+    /**
+     * Gap in pixels between two neighbouring tags of the same row. It is not put before the first
+     * tag of a row, so rows still start at the left padding.
+     */
+    private int horizontalSpacing = 0;
+
+    /** Gap in pixels between two rows. It is not put below the last row. */
+    private int verticalSpacing = 0;
+
     public TagLayout(Context context) {
         this(context, null);
     }
@@ -37,6 +49,47 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         // requestLayout reruns both passes so the new row limit takes effect.
+        requestLayout();
+    }
+
+    /** Sets the gap between neighbouring tags in a row; negative values count as 0. */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing == spacing) {
+            return;
+        }
+        this.horizontalSpacing = spacing;
+        // The gap takes part in the wrap test, so both passes must run again.
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap between rows; negative values count as 0. */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing == spacing) {
+            return;
+        }
+        this.verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets both gaps with a single layout request; negative values count as 0. */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int horizontal = Math.max(0, horizontalSpacing);
+        int vertical = Math.max(0, verticalSpacing);
+        if (this.horizontalSpacing == horizontal && this.verticalSpacing == vertical) {
+            return;
+        }
+        this.horizontalSpacing = horizontal;
+        this.verticalSpacing = vertical;
         requestLayout();
     }
 
@@ -67,25 +120,32 @@
             // height.
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example with inner width 300 and footprints 120, 120, 100: x goes 120, then 240.
-            // Then 240 + 100 = 340 > 300, so the third child starts row 2 at x 0, and y becomes
-            // the first row's height. The x > 0 test keeps an over-wide first child on its own
-            // row.
-            if (x > 0 && x + w > maxWidth) {
+            // Example with inner width 300, no spacing and footprints 120, 120, 100: x goes 120,
+            // then 240. Then 240 + 100 = 340 > 300, so the third child starts row 2 at x 0, and y
+            // becomes the first row's height. The x > 0 test keeps an over-wide first child on its
+            // own row. With horizontalSpacing 8 the second child needs 120 + 8 + 120 = 248 and the
+            // third 248 + 8 + 100 = 356, so it still wraps.
+            // The horizontal gap only sits between two footprints of one row, so it is counted
+            // only when the row already holds something.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 // line counts wraps: with maxLines 2 the second wrap raises it to 2 and ends the
                 // walk, leaving two rows.
                 if (++line >= maxLines) {
                     break;
                 }
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
-            }
-            x += w;
+                // The child now opens a row, so no gap goes before it.
+                gap = 0;
+            }
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
-        // Height is the rows stacked plus vertical padding; resolveSize caps it under AT_MOST and
-        // replaces it under EXACTLY. Width always takes the spec size.
+        // Height is the rows stacked with verticalSpacing between them, plus vertical padding;
+        // resolveSize caps it under AT_MOST and replaces it under EXACTLY. Width always takes the
+        // spec size.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -107,22 +167,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap and row-limit test as onMeasure; a change to one must be made to the
+            // Same gap, wrap and row-limit test as onMeasure; a change to one must be made to the
             // other.
-            if (x > 0 && x + w > maxWidth) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 if (++line >= maxLines) {
                     break;
                 }
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
-            }
-            // The left and top margins offset the child inside its footprint. The size comes from
-            // onMeasure's measurement.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+                gap = 0;
+            }
+            // The gap comes before the footprint; the left and top margins offset the child inside
+            // its footprint. The size comes from onMeasure's measurement.
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
